The love card deck stops fetching more users in ordinary use. The next page is only requested when the selected card sits exactly three from the end. A page whose users all lack body photos adds no cards, and the user then never lands on that exact card again. A first page with only one or two usable cards never triggers a load either. Loading should start whenever the user is near the end, without stacking duplicate requests. It should also continue when a page added too few cards. Screens hosting the deck should be able to choose how early "near the end" begins.

Right now the pager listener calls loadNextPage only when position == cardAdapter.getCount() - 3. That is an exact equality on a value that moves whenever the adapter grows, and it is checked only when onPageSelected fires. Nothing else in the fragment asks for more users. The initial loadPage(true) from onActivityCreated fetches page 1, and every later page depends on the user selecting that one card.

This breaks in two ways. The first comes from the filter inside the posted runnable. It keeps only users whose BodyShowSummary is non-empty, and a comment there already admits that a page can add fewer cards than it returned, or none, while hasMore stays true. Take 10 cards. Selecting index 7 requests page 2. Suppose every user on page 2 is filtered out. The count stays 10, so the trigger is still 7, and the user is already on 7. Swiping to 8 and 9 compares 8 == 7 and 9 == 7, and both fail. The deck is stuck at 10 cards although the server may have hundreds more.

The second way is a short first page. If page 1 yields two usable cards, the trigger value is 2 - 3 = -1. Position 0 never fires onPageSelected when the adapter first fills, and swiping to 1 compares 1 == -1. Page 2 is never requested. A jump made with setCurrentItem, which can skip straight past the trigger card, has the same effect.

The obvious fix is to treat the trigger as a range, so that position >= count - distance. That fixes the jump case directly. It also means the check now passes on every selection near the end, so something has to stop a second request while the first is in flight. Today that cannot happen, because only one index matches, and pageIndex is raised before the request goes out. Without a guard, selecting 8 and then 9 quickly would raise pageIndex twice and fetch page 3 before page 2 has come back. I am adding a loading flag that loadPage sets before calling UserApi.getHeartMoveList. It is cleared in three places: the empty-list branch, the end of the posted runnable once the adapter has its items, and onFailure. In loadNextPage, the hasMore branch is unchanged, and the else becomes else if (!loading), so a call made during a request is simply dropped.

A range alone still does not fix the stuck cases, because they need a selection to happen and none comes. So after addItems and notifyDataSetChanged, the runnable clears loading and checks once more whether viewPager.getCurrentItem() is inside the range. If it is, it asks for the next page. In the filtered example the runnable sees current item 7 against a threshold of 7 and requests page 3 at once. In the short first page example it sees 0 >= -1 and requests page 2. That continuation lives in a small private helper that returns early if hasMore is false, a request is already running, or the pager is null. It then compares the current item with the threshold and calls loadNextPage. A string of fully filtered pages therefore turns into a sequence of requests, one at a time, that ends when the deck moves out of range or an empty list sets hasMore to false.

I considered putting the recheck in the setter as well, so that shrinking or widening the distance would act immediately. I am not doing that. The setter may be called before onActivityCreated, when the adapter is still empty. Then 0 >= 0 - 3 holds, and page 2 would be requested before page 1 has arrived. Keeping the recheck only in the success callback means it always runs after the initial refresh=true load. A new distance simply applies from the next selection or the next page.

The option itself is the distance. A constant for the default keeps it at 3, so a host that never calls the setter sees the same trigger point as today. The setter raises anything below 1 to 1. With a distance of 0 the range would start past the last index, so it could never be reached and paging would stall for good. A getter sits beside the setter so a host can read the current value. ProfileDetailFragment keeps calling refreshView, BottomTabActivity keeps constructing the fragment with no arguments, and UserPagerAdapter keeps receiving the fragment in its constructor. Nothing they use changes name or meaning.

The toast needs care. loadNextPage shows R.string.nyyjtqevxqio when hasMore is false. With the range check, every swipe inside the last few cards would show it again. So the listener calls loadNextPage inside the range only when hasMore is true or the position equals the threshold exactly. With the default distance, the no-more toast appears on the same card as today and nowhere else. The recheck after a page returns exits on !hasMore before loadNextPage, so it never shows the toast.

Threading matters for the new flag. The adapter work runs on the main looper, but hasMore is set, and pageIndex lowered in onFailure, on whatever thread runs the callback. The loading flag is written in those same places, so I am declaring it volatile so that a clear made off the main thread is seen by the listener. The recheck reads viewPager and cardAdapter, so it belongs inside the posted runnable, after the adapter update, and not in the non-empty branch before the post. I am leaving hasMore and pageIndex as they are. Extending the comment above the empty-list branch is enough to say that the request flag is also cleared there.

After a failure I do not retry automatically. onFailure lowers pageIndex with the floor at 1 and clears loading. The next selection inside the range then asks for the same page again, which matches what the existing inline comment promises. Retrying straight from the failure path could spin against a server that is down, and a swipe is a reasonable signal to try again.

Two comments would become false and need mending. The listener comment describing the exact match with 10 cards has to describe the range instead: with 10 cards, selecting 7, 8 or 9 now loads, so a jump past 7 loads too. The note in onCreateView links setOffscreenPageLimit(2) to "the count-3 trigger", and that should now speak of the default prefetch distance. The hasMore field comment still holds and stays as it is.

For tests I would pin down these cases with a fake callback. Selecting index 8 in a 10-card deck with hasMore true requests exactly one page. Selecting 9 before that page returns requests nothing more. A page that adds zero cards while the user stands on 7 requests the following page without any further selection. A first page with two usable cards leads to page 2 being requested. A failed page 3 leaves pageIndex at 2 and lets the next in-range selection ask for 3 again. With hasMore false, the toast is shown only at the threshold index.

@@ -61,15 +61,38 @@
     private boolean hasMore = true;
     private int pageIndex = 1;
 
+    /**
+     * How many cards from the end the next page is requested when no other distance has been set.
+     */
+    public static final int DEFAULT_PREFETCH_DISTANCE = 3;
+
+    /**
+     * The next page is requested once the selected index is at least the card count minus this
+     * distance. Never below 1.
+     */
+    private int prefetchDistance = DEFAULT_PREFETCH_DISTANCE;
+
+    /**
+     * True while a getHeartMoveList request is in flight. The near-end check passes on every
+     * selection inside the prefetch range, so this keeps it from stacking requests. It is cleared
+     * on whichever thread runs the callback, hence volatile.
+     */
+    private volatile boolean loading = false;
+
     private ViewPager.SimpleOnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
         public void onPageSelected(int position) {
 
             // Load the next page when the user gets close to the end
-            if (position == cardAdapter.getCount() - 3) {
-                // The match is exact. With 10 cards, selecting index 7 loads the next page, but a
-                // jump straight past 7 does not.
-                loadNextPage();
+            int threshold = cardAdapter.getCount() - prefetchDistance;
+            if (position >= threshold) {
+                // Any index inside the range counts. With 10 cards and the default distance,
+                // selecting index 7, 8 or 9 loads the next page, so a jump straight past 7 does
+                // too. The no-more toast is still shown only on the threshold card itself, so it
+                // does not repeat on every swipe at the end.
+                if (hasMore || position == threshold) {
+                    loadNextPage();
+                }
             }
         }
     };
@@ -78,12 +101,40 @@
 
         if (!hasMore) {
             showToastRes(R.string.nyyjtqevxqio);
-        } else {
+        } else if (!loading) {
             // The index is raised before the request so the callback logs the page asked for.
             // onFailure lowers it again.
             pageIndex = pageIndex + 1;
             loadPage(false);
         }
+        // While a request is in flight the call is dropped. After a successful page the callback
+        // checks the position again; after a failure the next selection in range retries.
+    }
+
+    /**
+     * Requests the next page if the selected card already lies inside the prefetch range. Used
+     * after a page has been added, since a page can add fewer cards than the range, or none, and
+     * no new selection would then follow to trigger the load.
+     */
+    private void loadMoreIfNearEnd() {
+        if (viewPager == null || !hasMore || loading) {
+            return;
+        }
+        if (viewPager.getCurrentItem() >= cardAdapter.getCount() - prefetchDistance) {
+            loadNextPage();
+        }
+    }
+
+    /**
+     * Sets how many cards from the end the next page is requested. Values below 1 are raised to
+     * 1. The new distance applies from the next selection or the next page that arrives.
+     */
+    public void setPrefetchDistance(int distance) {
+        prefetchDistance = Math.max(1, distance);
+    }
+
+    public int getPrefetchDistance() {
+        return prefetchDistance;
     }
 
     private void updateHeartCount() {
@@ -91,15 +142,17 @@
     }
 
     private void loadPage(final boolean refresh) {
+        loading = true;
         UserApi.getHeartMoveList(pageIndex, new Callback<List<UserProfile>>() {
 
             @Override
             public void onSuccess(final List<UserProfile> list) {
 
-                // Only the adapter update is posted to the main looper. hasMore is set on
-                // whichever thread runs this callback.
+                // Only the adapter update is posted to the main looper. hasMore is set, and an
+                // empty page clears loading, on whichever thread runs this callback.
                 if (list.size() == 0) {
                     hasMore = false;
+                    loading = false;
                 } else {
                     Log.d(TAG, "HeatMoveList load success 2.485page : ".replace(StringUtils.getResourceString(R.string.zuigdgutvkcb),"") + pageIndex);
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -118,6 +171,10 @@
                             // pages pass false.
                             cardAdapter.addItems(bodyList, refresh);
                             cardAdapter.notifyDataSetChanged();
+                            loading = false;
+                            // The page may have added fewer cards than the prefetch distance, or
+                            // none, so no new selection would bring the user into range again.
+                            loadMoreIfNearEnd();
 
                         }
                     });
@@ -129,6 +186,7 @@
                 // For example, a failed page 3 leaves pageIndex at 2. The floor keeps it from
                 // going below 1.
                 pageIndex = Math.max(1, pageIndex - 1); // the failed page is asked for again on the next load
+                loading = false;
                 Log.d(TAG, "HeatMoveList loalarm netad fail".replace(StringUtils.getResourceString(R.string.fagkcsrocspn),""));
             }
         }, getActivity());
@@ -165,8 +223,8 @@
         rootLayout = (RelativeLayout) rootView.findViewById(R.id.f_love_fragment_layout);
         cardAdapter = new UserPagerAdapter(getActivity().getSupportFragmentManager(),this);
         viewPager.setAdapter(cardAdapter);
-        // Keeps two pages on each side of the current one alive. Together with the count-3
-        // trigger, the next page is requested before the last cards are built.
+        // Keeps two pages on each side of the current one alive. Together with the default
+        // prefetch distance of 3, the next page is requested before the last cards are built.
         viewPager.setOffscreenPageLimit(2);
         viewPager.setPageMargin(getResources().getDimensionPixelSize(R.dimen.qjsystlpqzaz));
         viewPager.addOnPageChangeListener(pageChangeListener);
